The larger gap that separates pinned posts from the rest of the recommend list is wrong in several cases. When exactly one post is pinned there is no gap below it at all. When a later page brings another pinned post, the gap lands under an ordinary row, and while a refresh is pending the gap can vanish from rows still on screen. Please make the gap always sit directly below the last post of the pinned block at the top, including a block of one. The "news_other_info" spacing and the small gap above the first row should stay as they are.

The list marks pinned posts by a recommend value of 2 and is meant to set them apart from ordinary posts with a dp_20 gap. The item decoration finds the row for that gap through the field top: outside "news_other_info" mode it puts the bottom offset on the row whose position equals top - 1. So the whole layout rests on top being the length of the pinned block at the moment a row is measured, and on every position being allowed to receive the gap. Neither of these holds.

The simplest failure is a single pinned post. The decoration first asks whether the position is 0 and, if so, sets a dp_4 top offset and is done; the check against top - 1 sits in the else branch. With one pinned post top is 1, so top - 1 is 0, and the only row that could match is the one row that never reaches the comparison. One pinned post is a perfectly normal state for a feed, so this is hardly exotic.

Take records in the order pinned, ordinary, ordinary. Under the present lines setList raises top to 1, position 0 gets dp_4 above and nothing below, and positions 1 and 2 are compared with 0 and get nothing either. The pinned post therefore runs straight into the first ordinary one. Under the new lines position 0 gets dp_4 above and also dp_20 below, because the two questions are asked independently, and positions 1 and 2 still get no offset.

The second failure is that top counts pinned records rather than measuring the block. setList adds one for each record with recommend equal to 2, on whatever page it arrives, and only a page 1 request resets the count. If page 1 starts with two pinned posts and eight ordinary ones, top is 2 and the gap belongs under position 1. If page 2 then contains one more pinned record, top becomes 3 and the comparison now picks position 2, which is an ordinary post.

With the new lines the same input keeps the gap under position 1. Position 1 is pinned, everything above it is pinned and the row after it is not, so it closes the block. Position 2 is not pinned and is rejected. The stray pinned post further down gets no gap of its own, since it does not belong to the block at the top; it still receives item type 0, because setList goes on classifying pinned records first.

The third weakness is timing. getList sets top to 0 as soon as page 1 is requested, before any answer arrives, while the old rows are probably still on screen during a pull-to-refresh. Any row measured in that window sees top as 0 and loses its gap. The opposite drift is possible too: if a pinned row leaves the list without a reload, for instance because a reader hides the post, nothing in the counting here brings top down. I would want to check that path by hand, but the design invites it.

I could repair the counter instead: move the position check out of the else branch, stop counting after the first ordinary record, drop the early reset and recount wherever rows change. That would work, but it keeps a second copy of something the adapter already knows, and every place that replaces, clears or removes rows would have to remember to update it. One forgotten place brings the same bug back in a new form, so I prefer to remove the copy.

So the decoration asks the adapter's current rows directly. A small check, isLastPinnedRow, answers whether a position ends the unbroken run of pinned posts that starts at position 0. It walks from the top and gives up at the first row that is not pinned, then looks at the following row. The cost is bounded by the length of the pinned block, which is probably a handful of posts, so running it for each measured row is no concern. The field top then has no purpose and goes.

Positions need care, because the view being measured does not always correspond to a post. RecyclerView can return -1 for a view without a current position, and the adapter can show an empty, loading or error view while it holds no rows, so position 0 may be that view. The range check answers false for both. This matters more now than before, since position 0 can receive the bottom gap, and a placeholder must not get it.

When the loaded list consists only of pinned posts, the last one counts as the end of the block and gets the gap. That matches what the present comparison gives for two or more pinned posts with nothing after them, so I see no reason to change it. It does lead to one more situation: the pinned block may be longer than a single page, and then the end of the block moves when the next page is appended.

Suppose ten pinned posts fill page 1 and page 2 begins with two more. Before the append, position 9 ends the block; afterwards position 11 does. RecyclerView keeps the offsets of rows it has already measured, so an attached row 9 would probably hold on to its old gap in the middle of the block. For that reason setList checks, before adding records, whether the current last row ends the pinned block, and if so asks rv_news to measure its decorations again once the records are in.

I make that step conditional because the usual append lands after ordinary rows and cannot change where the block ends, so there is no point in forcing another layout pass for every page. The null check on rv_news follows the way sl_pull is treated in the refresh branch just below, since a late answer may arrive when the views are gone. The refresh branch itself needs nothing extra, because replacing the rows probably makes the list lay out from scratch.

The pinned test itself moves into isPinned, so that setList and the spacing check cannot disagree about what counts as pinned. The comparison with 2 is the same as today. In "news_other_info" mode the decoration still only gives the first row dp_20 above, and pinned posts there get no gap below, exactly as now. Callers keep creating the fragment through getInstance with the same arguments, so the topic, search, collect and profile screens need no adjustment.

A test should pin the offsets per position rather than any internal number. The cases I would cover are no pinned posts, exactly one, three in a row where only position 2 gets the bottom gap, a pinned post after ordinary ones on a second page, and a block that continues from one page into the next. An empty adapter showing a placeholder deserves a case too, to confirm that position 0 gets only the small top gap, and so does a refresh that is still waiting for its answer.

@@ -116,12 +116,6 @@
      * and the count event handlers try it first before scanning the whole list.
      */
     private int click_position;
-    /**
-     * Number of pinned rows (recommend == 2) in the list. getList resets it to 0 for page 1 and
-     * setList adds one per pinned record on every page; the item decoration puts a bottom gap
-     * under index top - 1.
-     */
-    private int top;
 
     /**
      * The four ids below come from getInstance; getList passes only the ones its whereCome branch
@@ -227,27 +221,25 @@
         rv_news.setLayoutManager(linearLayoutManager);
         rv_news.setAdapter(recommendAdapter);
         // In "news_other_info" mode only the first row gets a 20dp top gap. In every other mode
-        // the first row gets a 4dp top gap, and the row at index top - 1 gets a 20dp bottom gap.
-        // With top = 3 that is position 2. With top = 1 the pinned row is position 0, which takes
-        // the first branch, so it gets the top gap but not the bottom one.
+        // the first row gets a 4dp top gap, and the last row of the pinned block at the top gets a
+        // 20dp bottom gap. With three pinned rows that is position 2. A single pinned row is
+        // position 0 and gets both gaps.
         rv_news.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
+                int position = parent.getChildAdapterPosition(view);
                 if ("news_other_info".equals(whereCome)) {
-                    if (parent.getChildAdapterPosition(view) == 0) {
+                    if (position == 0) {
                         outRect.top = getResources().getDimensionPixelSize(R.dimen.dp_20);
                     }
                 } else {
-                    if (parent.getChildAdapterPosition(view) == 0) {
+                    if (position == 0) {
                         outRect.top = getResources().getDimensionPixelSize(R.dimen.dp_4);
-                    } else {
-                        // spacing below the last pinned item
-                        if (top >= 1) {
-                            if (parent.getChildAdapterPosition(view) == top - 1) {
-                                outRect.bottom = getResources().getDimensionPixelSize(R.dimen.dp_20);
-                            }
-                        }
+                    }
+                    // spacing below the last pinned item, which may also be the first row
+                    if (isLastPinnedRow(position)) {
+                        outRect.bottom = getResources().getDimensionPixelSize(R.dimen.dp_20);
                     }
                 }
 
@@ -279,11 +271,6 @@
 
     //获取列表接口
     private void getList(int page, boolean isLoadMore) {
-        // Page 1 replaces the whole list, so the pinned count restarts and setList counts it again
-        // from the new records.
-        if (page == 1) {
-            top = 0;
-        }
         // Both values must be stored before the request goes out, because setList and setError
         // read them when the response comes back.
         pageNum = page;
@@ -307,6 +294,34 @@
             // The collect list goes through getCollect and filters only by categoryId.
             presenter.getCollect(pageNum, PAGE_SIZE, categoryId);
         }
+    }
+
+    /**
+     * A post is pinned when its recommend value is 2.
+     */
+    private boolean isPinned(V2CommonBean.DataDTO dataBean) {
+        return dataBean.getPostInfo().getRecommend() == 2;
+    }
+
+    /**
+     * Tells whether the row at this position ends the pinned block, the unbroken run of pinned
+     * posts that starts at position 0. It reads the adapter's current rows, so it stays right
+     * after a refresh, an append or a removal. A pinned post that follows an ordinary one is not
+     * part of the block.
+     */
+    private boolean isLastPinnedRow(int position) {
+        int size = recommendAdapter.getData().size();
+        // Covers views without a position and the empty, loading and error views, which are shown
+        // while the adapter holds no rows.
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        for (int i = 0; i <= position; i++) {
+            if (!isPinned(recommendAdapter.getData().get(i))) {
+                return false;
+            }
+        }
+        return position == size - 1 || !isPinned(recommendAdapter.getData().get(position + 1));
     }
 
     private void initListener() {
@@ -488,8 +503,7 @@
                     // category. Otherwise category 1 uses the post's displayStyle, and categories
                     // 2, 3 and 4 map to types 4, 6 and 5. Any other category keeps the item type
                     // it already had.
-                    if (dataBean.getPostInfo().getRecommend() == 2) {
-                        top++;
+                    if (isPinned(dataBean)) {
                         bean.getRecords().get(i).setItemType(0);
                     } else if (dataBean.getPostInfo().getCategoryId() == 1) {
                         bean.getRecords().get(i).setItemType(dataBean.getPostInfo().getDisplayStyle());
@@ -504,7 +518,13 @@
                 // An append adds rows and closes the load-more state. A refresh replaces the list
                 // and turns load-more back on, since an earlier loadMoreEnd may have ended paging.
                 if (isLoadMore) {
+                    // When everything loaded so far is pinned, the new page may continue the
+                    // pinned block, so the gap under the old last row has to be measured again.
+                    boolean endsWithPinned = isLastPinnedRow(recommendAdapter.getData().size() - 1);
                     recommendAdapter.addData(bean.getRecords());
+                    if (endsWithPinned && rv_news != null) {
+                        rv_news.invalidateItemDecorations();
+                    }
                     recommendAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     if (sl_pull != null) {
